The loop-timer list can be sent back to the device even when it never loaded. If the fetch fails, or the user taps Save before it finishes, the empty list is saved and the device's timers are wiped. Rows added before the fetch returns are silently replaced. Save can also be triggered twice while a request is still running. Rotating the screen throws away every unsaved add, edit, delete and toggle and fetches from the device again. Editing and saving should only work on a list that really came from the device, and unsaved edits should survive the activity being recreated.

Today `initList` starts `DeviceApi.getTimerCircle` and replaces the adapter's data in the success callback. Nothing tracks whether that has happened yet. The adapter starts empty, and the Save button, the add button, row taps and long presses are all live from the moment `onCreate` has run `setListeners` and `initList`. On failure the error branch only shows a toast, so the screen keeps an empty, fully editable list that looks like "no timers".

That combination is dangerous. Say the fetch fails and the user taps Save. `saveAll` copies `adapter.getData()`, which has size 0, into a `JsonNode[]` of length 0 and calls `setTimerCircle` with it. On success the screen finishes, and the device has just been told it has no loop timers. The same happens if the user taps Save quickly while the fetch is still in flight. There is a softer version too. If the user adds a timer before the fetch returns, `onActivityResult` appends it, and then `setNewData(nodes)` throws it away when the server data arrives. Meanwhile `modified` stays true, so the back dialog offers to save a list that no longer holds the user's row.

The save path has its own gap. Once `setTimerCircle` is called, nothing stops a second tap on Save, or a back press whose "Yes" answer calls `saveAll` again. The nodes handed to the request are the same objects the adapter holds. The switch listener edits them in place with `node.put("enable", ...)`, so a toggle during a save can change data that a request is still carrying.

The last problem is recreation. `onCreate` always calls `initList`, which always fetches. After a rotation, or after the process is restored, the rows the user added, edited, deleted or toggled are gone. `modified` and the adapter's `changed` are back to false, so a back press closes the screen without asking.

I want one notion of where the screen stands, and every entry point should consult it. I will add a private `state` with four values. `STATE_LOADING` covers the fetch being in flight. `STATE_READY` means the list holds server data plus local edits. `STATE_LOAD_FAILED` means the fetch errored. `STATE_SAVING` means a save request is out. Only `STATE_READY` allows changes. A `setState` helper stores the value, enables `buttonOk` and `imageButtonAdd` only when ready, and calls `notifyDataSetChanged` so each row's switch is rebound. In `bindItem` the switch gets `setEnabled(state == STATE_READY)`, so it cannot be toggled while loading, after a failed load, or during a save.

I considered other ways to express this. Two booleans, "loaded" and "saving", would work, but then the failed case needs a third flag or gets folded into "not loaded". A single field makes the combinations impossible to get wrong. I also thought about keeping the buttons enabled and showing a toast when they are pressed too early. Disabling them is clearer, and it matches how the screen already treats the navigation icon as simply absent. Because a disabled button's click listener does not fire, `onAddClick` itself needs no guard. The item click and long-press listeners do need explicit checks, since rows cannot be disabled as a whole. They return early unless the state is ready, and the long-press handler still returns true so the event counts as handled.

`saveAll` gets a guard at the top. If the state is not `STATE_READY` it returns, and otherwise it switches to `STATE_SAVING` before building the array. This one check covers the double tap, the back dialog's "Yes" during a save, and any path reaching it before the list is loaded. On success the screen finishes as before. On error the toast still appears and the state goes back to `STATE_READY`, so the existing comment about trying again stays true. `onBackPressed` returns immediately while saving. The save's own outcome decides whether the screen closes, and showing the unsaved-changes dialog then would let "No" finish the screen underneath a request that might still fail.

In `onActivityResult` the 177 branch only runs when the state is ready. Normally the detail screen can only be opened from a ready list, so this changes nothing for ordinary use. It matters after recreation. If the restore falls back to a fresh fetch, a result applied to the empty placeholder list would be overwritten anyway, or would point an index at a row that does not exist yet, so it is safer to drop it.

For recreation I save the list in `onSaveInstanceState` as an `ArrayList<String>` of each node's `toString()`, together with `modified` and the adapter's `changed` flag. This is the same JSON text form the rows already use to travel to the detail screen. In the restore path each string is parsed back with `(ObjectNode) JsonUtils.parse`, exactly as `onActivityResult` does. That keeps the switch listener's `ObjectNode` cast valid. The list is saved only in `STATE_READY` or `STATE_SAVING`. A loading or failed list has nothing worth keeping and should be fetched again.

`initList` now takes the saved bundle. If a list can be restored, it is set with `setNewData`, the two flags are put back, the state becomes ready, and no fetch is made. Otherwise it sets `STATE_LOADING` and runs the fetch as before. The success callback adds `setState(STATE_READY)` after `setNewData`, and the error callback adds `setState(STATE_LOAD_FAILED)` after the toast. If any saved string fails to parse, restoring returns null and the screen falls back to a fresh fetch rather than showing a partial list. Losing unsaved edits in that unlikely case is better than saving a truncated list. I considered a ViewModel or a retained fragment, but nothing of that sort is imported here. A handful of short JSON strings (the add button caps the list at five) fits comfortably in a Bundle.

There are a few edge cases. If a save is in flight when the activity is recreated, the request is probably disposed by `bindUntilDestroy`, so its result never reaches the new instance. The new instance restores as ready with its flags intact, so the user sees the unsaved-changes prompt and can save again. Writing the same list twice is harmless. Rows are bound after restore, so the switch listener's captured positions line up with the restored list. The `index` extra of a pending detail result also still refers to the same row, because order is preserved. `setState` calls `notifyDataSetChanged` on the adapter, which `initList` creates before any state change, so the call is safe. Calling `setState(STATE_LOADING)` before subscribing also covers a fetch that might emit synchronously.

Here are two worked examples. First, the fetch fails with a network error. Today the toast shows, the list is empty, Save is enabled, and tapping it sends an array of length 0. With the new behaviour the toast shows, the state becomes `STATE_LOAD_FAILED`, Save and add are disabled, and `saveAll` would return even if reached. Cancel still closes the screen, because `modified` is false. Second, the user loads three timers, toggles the second one off, deletes the third, and rotates. Today the fetch runs again, three rows come back with the second still on, and back closes silently. With the new behaviour the bundle holds two JSON strings, `modified` true and `changed` true. The restored screen shows two rows with the second switch off, and back asks whether to save.

A test should pin several behaviours. Save and add are disabled until the fetch succeeds, and stay disabled after it fails. `setTimerCircle` is never called with an empty array caused by a failed load. A second Save during a pending request does not issue a second call. After the save fails the buttons are re-enabled. A recreated activity shows the edited list without calling `getTimerCircle`, and still prompts on back.

@@ -61,6 +61,25 @@
      */
     public boolean modified = false;
 
+    /** The list is being fetched from the device and cannot be edited or saved yet. */
+    private static final int STATE_LOADING = 0;
+    /** The list holds the device's timers plus any local edits and can be edited and saved. */
+    private static final int STATE_READY = 1;
+    /** The fetch failed, so the empty list does not reflect the device and must not be saved. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** A save is in flight; the list is locked so that it cannot change under the request. */
+    private static final int STATE_SAVING = 3;
+
+    private static final String KEY_TIMERS = "loop_timers";
+    private static final String KEY_MODIFIED = "loop_timers_modified";
+    private static final String KEY_SWITCH_CHANGED = "loop_timers_switch_changed";
+
+    /**
+     * One of the `STATE_` values. Adding, editing, deleting, toggling and saving are allowed only
+     * in `STATE_READY`, so a list that never arrived from the device is never sent back to it.
+     */
+    private int state = STATE_LOADING;
+
     private void setListeners() {
         binding.buttonCancel.setOnClickListener(view -> onBackPressed());
 
@@ -69,7 +88,7 @@
     }
 
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         // 创建定时器列表
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoopTimerAdapter();
@@ -83,6 +102,9 @@
         adapter.bindToRecyclerView(binding.recyclerView);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (state != STATE_READY) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, ActivityDeviceLoopTimerDetail.class);
             intent.putExtra("index", position);
@@ -93,11 +115,26 @@
         });
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (state != STATE_READY) {
+                return true;
+            }
             showDeleteDialog(position);
             return true;
         });
 
 
+        // A recreated screen continues from the list it had, edits included, instead of fetching
+        // again and silently dropping them.
+        List<JsonNode> restored = restoreTimers(savedInstanceState);
+        if (restored != null) {
+            adapter.setNewData(restored);
+            modified = savedInstanceState.getBoolean(KEY_MODIFIED, false);
+            adapter.changed = savedInstanceState.getBoolean(KEY_SWITCH_CHANGED, false);
+            setState(STATE_READY);
+            return;
+        }
+
+        setState(STATE_LOADING);
         DeviceApi.getTimerCircle(device.id)
                 .to(bindUntilDestroy())
                 .subscribe(deviceResponse -> {
@@ -112,9 +149,46 @@
                     }
                     // Replaces the whole list with the server's timers.
                     adapter.setNewData(nodes);
+                    setState(STATE_READY);
                 }, throwable -> {
                     ToastUtils2.show(this.getActivity2(), throwable.getLocalizedMessage());
+                    // The list stays empty and locked; saving it would erase the device's timers.
+                    setState(STATE_LOAD_FAILED);
                 });
+    }
+
+    /**
+     * Returns the list kept by `onSaveInstanceState`, or null when there is none or any entry
+     * fails to parse, in which case the caller fetches from the device instead.
+     */
+    private List<JsonNode> restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TIMERS);
+        if (texts == null) {
+            return null;
+        }
+        List<JsonNode> nodes = new ArrayList<>();
+        for (String text : texts) {
+            try {
+                nodes.add((ObjectNode) JsonUtils.parse(text));
+            } catch (JsonProcessingException e) {
+                // A partial list must not be shown, because saving it would drop the missing rows.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return nodes;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        boolean ready = newState == STATE_READY;
+        binding.buttonOk.setEnabled(ready);
+        binding.imageButtonAdd.setEnabled(ready);
+        // Rebinds the rows so that every switch picks up the new enabled state.
+        adapter.notifyDataSetChanged();
     }
 
     private void hideNavigationIcon() {
@@ -138,6 +212,12 @@
     }
 
     private void saveAll() {
+        // Refuses to save a list that is not loaded, and ignores a second save while one is in
+        // flight, such as a double tap or the back dialog's "Yes" during a save.
+        if (state != STATE_READY) {
+            return;
+        }
+        setState(STATE_SAVING);
         List<JsonNode> timers = adapter.getData();
         // Copies the list into an array in display order, because `setTimerCircle` takes an array.
         JsonNode[] nodes = new JsonNode[timers.size()];
@@ -152,6 +232,8 @@
                     this.finish();
                 }, throwable -> {
                     ToastUtils2.show(this.getActivity2(), throwable.getLocalizedMessage());
+                    // Unlocks the list so that it can be edited or saved again.
+                    setState(STATE_READY);
                 });
     }
 
@@ -183,7 +265,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 177) {
+            // A result that arrives while the list is not ready would be applied to a placeholder
+            // list that the fetch then replaces, so it is dropped.
+            if (requestCode == 177 && state == STATE_READY) {
                 int index = data.getIntExtra("index", -1);
                 String s = data.getStringExtra("data");
                 if (!TextUtils.isEmpty(s)) {
@@ -213,6 +297,11 @@
     public void onBackPressed() {
         // "No" finishes and drops the changes. "Yes" runs `saveAll`, so the screen closes only if
         // that save succeeds.
+        // While a save is in flight its result decides whether the screen closes, so a back press
+        // neither asks again nor finishes under the pending request.
+        if (state == STATE_SAVING) {
+            return;
+        }
         if (modified || LoopTimerAdapter.isModified(adapter)) {
             new AlertDialog.Builder(this).setMessage(getString(R.string.text_configuration_is_modified_save))
                     .setNegativeButton(getString(R.string.text_no), (dialog, which) -> finish())
@@ -228,8 +317,25 @@
         binding = LoopTimerBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         setListeners();
-        initList();
+        initList(savedInstanceState);
         hideNavigationIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the device is kept; a loading or failed list is fetched again.
+        if (state == STATE_READY || state == STATE_SAVING) {
+            List<JsonNode> timers = adapter.getData();
+            ArrayList<String> texts = new ArrayList<>(timers.size());
+            for (JsonNode node : timers) {
+                // The same JSON text form that rows use to travel to the detail screen.
+                texts.add(node.toString());
+            }
+            outState.putStringArrayList(KEY_TIMERS, texts);
+            outState.putBoolean(KEY_MODIFIED, modified);
+            outState.putBoolean(KEY_SWITCH_CHANGED, adapter.isChanged());
+        }
     }
 
     @Override
@@ -249,6 +355,9 @@
         public void bindItem(BaseViewHolder holder, JsonNode item) {
             boolean on = item.path("enable").asBoolean(false);
             holder.setChecked(R.id.switch_compat, on);
+            // Switches are locked unless the list is ready, so nothing changes while the list is
+            // loading, failed to load, or is being saved.
+            holder.getView(R.id.switch_compat).setEnabled(state == STATE_READY);
             //时间
             int st = item.path("start_t").asInt(0);
             int et = item.path("end_t").asInt(0);
